The cart badge on the market screens updates only when the server's success reply carries its count as a Java Integer. If the value arrives as another number type or as a numeric string, the cast fails and no screen is updated. A null value has the same result. The failure is printed and nothing else shows. Also, if updating one open screen throws, the screens checked after it never get the count.

The badge should accept any sensible numeric form of the count and never show a negative value. Each open market screen should get the count independently of the others.

Today onPostExecuteMethod handles a zero return code by casting the result object straight to Integer and unboxing it. It then walks the four static screen instances, song, reading, exam paper and book, and calls getCartCount on each one that is set. All of this sits inside a single try block whose catch only prints the stack trace. The existing comment admits that any type other than Integer, or a null, throws there, and then no screen is updated.

That makes the badge fragile in two ways. The first is the type of the result. What the manager's fetchUserCartCount stores in the ResultRetCode depends on how it parses the reply. It is probably an Integer today, but a Long, a Double or a string such as "3" is an easy outcome of a parsing change. Each of those replies counts as a success, yet the user sees a stale badge and no error. The second is the shared try block. The four screen calls run one after another inside it, so an exception from the song screen's getCartCount means the reading, exam paper and book screens never hear about the count. Nothing about those screens is at fault.

What I want is a small reading step that turns whatever object came back into an int. Broadcasting that int to the screens should then be a separate step. For reading, any Number is taken through longValue, which also covers Integer. A String is trimmed and parsed with Long.parseLong. Everything else, including null, is unreadable. Going through long rather than int lets me clamp values above Integer.MAX_VALUE instead of having them overflow. A negative value makes no sense as an item count on a badge, so it becomes 0. For an unreadable value I return a sentinel, NO_COUNT, set to -1. Because real values are clamped to 0 or more, the sentinel can never collide with a real count. When the sentinel comes back, no screen is touched, which keeps today's behaviour for null.

I considered one alternative: keeping the cast and adding more catch branches around it. That would still leave the screens and the parsing tangled in one block, and it would not fix the skipped-screen problem. I also considered giving the task a listener, so each activity gets the count for itself. The callers all construct the task the same way and rely on the static broadcast. Switching to a listener would change four activities rather than this file, and it is a different feature. The broadcast stays, but it moves into showCountOnScreens, with each screen's call wrapped in its own try block. An exception from one screen is printed there and the loop carries on. The order song, reading, exam paper, book stays as it is. So does the rule that only screens with a non-null thisActivity are called, and if several are open, each still receives the same count.

Some edge cases. An empty or blank string trims to length zero and gives NO_COUNT without going through the parser. A string like "abc" or "2.5" makes Long.parseLong throw NumberFormatException. I catch that inside the reading step, print it in the file's usual way and return NO_COUNT. A Double 2.7 arrives as a Number and longValue truncates it to 2. I accept that, since a fractional cart count would itself be a server bug. The cast of retCode to ResultRetCode stays inside the outer try. If some other RetCode type shows up, that still throws and is printed as before, and the finally block still clears thisAsynTask on every path.

Now a concrete input under the present lines. Take a success reply whose object is the String "4". The cast (Integer) throws ClassCastException, the catch prints it, and none of the four screens changes. Under the new lines, readCount trims "4", parses it to 4 and passes the range checks. Every open market screen then receives getCartCount(4).

A second input: an Integer of -2 reaches getCartCount(-2) today. With the change it arrives as 0, and apart from the per-screen isolation, that is the one difference a caller with a well-typed reply could notice. For a null object, today's NullPointerException path and the new NO_COUNT path agree: no screen is updated.

The failure branch is untouched. A non-zero code still shows retCode.getRetDesc() in a short toast from thisContext. doInBackgroundMethod keeps returning the default ResultRetCode when the fetch throws. Its constructor inputs and its ignoring of the execute parameters stay as they are, so the way the activities create the task, pass themselves in and call setAsyntask keeps working unchanged.

I also need to fix the comments this makes false. The header should say which forms of count are accepted and that screens are updated independently. The inline comment that says the object must be an Integer has to describe the new reading rule instead. The old remark about each open screen receiving the same count moves to the doc comment of the broadcasting method, where it still holds.

Tests should pin down readCount on its own: Integer 3 gives 3, Long 7 gives 7, String " 5 " gives 5, String "" gives NO_COUNT, String "x" gives NO_COUNT, null gives NO_COUNT. Integer -1 gives 0, which is also the check that the sentinel cannot leak from a real value, and Long 3000000000 gives Integer.MAX_VALUE. For the broadcast, a test with two screen instances set, where the first screen's getCartCount throws, should show that the second still receives the count. A test with a failing return code should still see the toast and no screen call.

The change stays within this class. It adds the private constant and two private helpers, reshapes the success branch and updates the comments. No public name, constructor or method signature changes.

@@ -2,6 +2,9 @@
  * Reads the current cart item count for a parent id, son id and session. It then shows the count
  * on each market screen (song, reading, exam paper, book) whose static instance is set. A non-zero
  * return code shows the returned description in a short toast.
+ * The count may arrive as any number or as a numeric string; negative values show as 0, and a
+ * missing or unreadable count updates no screen. Each screen is updated on its own, so a failure
+ * on one screen does not keep the others from receiving the count.
  */
 package com.yt.function.asyntask;
 
@@ -19,6 +22,9 @@
 import com.yt.function.mgr.imple.MarketMgrImple;
 
 public class GetUserCartCountAsynTask extends BaseAsyncTask {
+	/** Returned by readCount when the result object holds no usable count. */
+	private static final int NO_COUNT = -1;
+
 	private MarketMgr marketMgr;
 	private int parentId;
 	private int sonId;
@@ -63,27 +69,48 @@
 		return retCode;
 	}
 
+	/**
+	 * Turns the result object of a successful reply into a cart count. Numbers are read through
+	 * longValue and strings are trimmed and parsed. Negative values become 0 and values above
+	 * Integer.MAX_VALUE become Integer.MAX_VALUE. Anything else gives NO_COUNT.
+	 */
+	private int readCount(Object obj) {
+		long value;
+		if (obj instanceof Number) {
+			value = ((Number) obj).longValue();
+		} else if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.length() == 0)
+				return NO_COUNT;
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return NO_COUNT;
+			}
+		} else {
+			return NO_COUNT;
+		}
+		if (value < 0)
+			return 0;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
 	@Override
 	public void onPostExecuteMethod(RetCode retCode) {
 		try {
 			if (retCode.getRetCode() == 0) {
 
-				// On success the result object must be an Integer. Another type, or a null that
-				// fails unboxing, throws, and the exception is only printed, so no screen is
+				// On success the result object is read as a count. Any number or numeric string
+				// is accepted; a null or unreadable value gives NO_COUNT and no screen is
 				// updated.
-				int count = (Integer) ((ResultRetCode) retCode).getObj();
+				int count = readCount(((ResultRetCode) retCode).getObj());
 
 				// 在活动中设置数量
-				if (MarketSongActivity.thisActivity != null)
-					MarketSongActivity.thisActivity.getCartCount(count);
-				// The screens are checked one by one, so if several are open, each receives the
-				// same count.
-				if (MarketReadingActivity.thisActivity != null)
-					MarketReadingActivity.thisActivity.getCartCount(count);
-				if (MarketExampaperActivity.thisActivity != null)
-					MarketExampaperActivity.thisActivity.getCartCount(count);
-				if (MarketBookActivity.thisActivity != null)
-					MarketBookActivity.thisActivity.getCartCount(count);
+				if (count != NO_COUNT)
+					showCountOnScreens(count);
 
 			} else {
 				Toast.makeText(thisContext, retCode.getRetDesc(),
@@ -98,4 +125,36 @@
 		}
 
 	}
+
+	/**
+	 * Shows the count on every market screen whose static instance is set, so if several are
+	 * open, each receives the same count. Each screen has its own try block, so an exception
+	 * from one screen is printed and the remaining screens are still updated.
+	 */
+	private void showCountOnScreens(int count) {
+		try {
+			if (MarketSongActivity.thisActivity != null)
+				MarketSongActivity.thisActivity.getCartCount(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (MarketReadingActivity.thisActivity != null)
+				MarketReadingActivity.thisActivity.getCartCount(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (MarketExampaperActivity.thisActivity != null)
+				MarketExampaperActivity.thisActivity.getCartCount(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (MarketBookActivity.thisActivity != null)
+				MarketBookActivity.thisActivity.getCartCount(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
